The collage foreground view has a fixed overlay limit of 15, but only the count of empty slots knows it. Adding overlays never checks it: a batch that does not fit, or a new selected text on a full view, is added anyway, and the empty-slot count then goes negative. Screens with different layouts need different limits. The limit should be settable per view and enforced on every add, with 15 as the default. Texts that do not fit are dropped and logged, and the empty-slot count never drops below zero.

Right now the only place that knows about a limit is getNumOfEmptyOverlays, which returns 15 minus the size of the overlay list. That number is a promise that nothing keeps. addOverlays takes any number of texts and appends a BorderOverlay for each one. setSelectedText falls back to addOverlays when it finds no overlay to replace, and fillEmptyOverlays hands its whole array to addOverlays. So the count of empty slots is advice a caller may ignore, and the view itself ignores it too.

Two things follow from that. First, the list can grow past 15, and from then on getNumOfEmptyOverlays reports negative free slots. A caller that sizes an array or a loop from that value gets nonsense. Second, the limit cannot be changed. A layout with room for fewer pieces, or a subclass that wants a different capacity, has no way to say so except by overriding getNumOfEmptyOverlays, and even then addOverlays would not respect it.

What I want is a capacity per view, defaulting to the same 15, and enforced where overlays are created. I will keep the default in a public constant so callers and subclasses can refer to it. The current value goes in a private field, with a setter and a getter, plus a small isFull convenience so a caller can check before calling setSelectedText. The setter rejects values below 1 with an IllegalArgumentException. A view that can never hold an overlay makes no sense here, and failing loudly is better than quietly turning every add into a no-op.

Enforcement belongs in addOverlays rather than in its callers. setSelectedText and fillEmptyOverlays both funnel through it, and the subclass BlurOverlaySurface overrides addOverlays, so the check should sit at the point where overlays are built. Putting it in fillEmptyOverlays alone would leave the setSelectedText path and direct addOverlays calls unguarded. At the start of the method I compute how many texts fit as the smaller of texts.length and getNumOfEmptyOverlays(). Only that many texts, in the order given, become overlays. If any are dropped I log it through Logger.log with the same tag the file already uses for setOperation, giving the dropped count, the offered count and the capacity. addOverlays overrides a void method, so I cannot return the accepted count without changing the signature the base class defines. The log line plus getNumOfEmptyOverlays beforehand is the honest way to report it.

The gamma type needs care. Today size is computed once as texts.length plus the current list size, so every overlay added in one call gets the final count. If I kept texts.length while dropping some texts, the gamma type would name a count the list never reaches. So size becomes accepted plus overlays.size(), which is still the list size after the call. The existing comment about computing once before the loop stays true, and its example of 2 plus 3 giving 5 still holds when there is room.

The loop changes from an enhanced for over texts to an indexed loop up to accepted, taking texts[t] each pass. Everything inside stays as it is: edit mode off, position from the post-incremented nextOverlayId, gamma type, the add, and the selection block. Dropped texts never consume a position number, so positions stay dense over the overlays that really exist. findOverlayById matches on that position, so this matters. I leave the selection condition as texts.length == 1 && overlays.size() > 1. When a single text is accepted it behaves exactly as before. When that single text is dropped the loop body never runs, so nothing is selected or reported. That is right, because there is no new overlay to select.

getNumOfEmptyOverlays becomes Math.max(0, maxOverlays - overlays.size()). The clamp matters because the setter may lower the capacity below the current count. I keep existing overlays in that case, since deleting a user's pieces because a setting changed would be surprising and destructive. The view then simply refuses further additions, and the free-slot count reads 0 rather than a negative number. With the default, addOverlays can no longer push the list past 15, so the clamp only ever applies after the capacity has been lowered. I also update the comment above the return, which currently calls the capacity fixed.

Here is a concrete case. The view holds 13 overlays at the default capacity, and addOverlays is called with three texts. Today all three are added, size is 16, each new overlay gets gamma type 16, nextOverlayId advances by three, and getNumOfEmptyOverlays then returns -1. With the change, accepted is min(3, 2) = 2. Size is 15, the first two texts become overlays with gamma type 15, nextOverlayId advances by two, the third text is logged as dropped, and getNumOfEmptyOverlays returns 0.

A second case covers the selected-text path. The view is full at 15 and curOverlayId is -1, so findOverlayById returns null. Today setSelectedText appends a 16th overlay and, since the list already held overlays, selects it and calls onOverlaySelect and onOverlayMove. With the change, addOverlays accepts nothing, the selection stays where it was, no listener call happens, and the text is dropped with a log line. When curOverlayId points at an existing overlay, nothing changes. The replacement path does not add anything and never touches the capacity.

Several comments become false or incomplete and need mending. The class header says addOverlays appends overlays, so I add a sentence that the view holds a configurable number of overlays, 15 unless changed, and drops texts beyond it. The javadoc on curOverlayId says -1 makes setSelectedText append a new overlay, which is now true only when there is room. The same goes for the comment at the top of setSelectedText. I also put a short comment in fillEmptyOverlays saying that texts beyond the free slots are dropped by addOverlays, so a reader does not assume the whole array lands.

I considered doing the trimming in fillEmptyOverlays and leaving addOverlays open, because the method name suggests "fill only what is empty". But that leaves setSelectedText able to overflow, and that is exactly the path a user hits by tapping to add text repeatedly. I also considered throwing from addOverlays when the batch does not fit. Callers today pass arrays without checking, and an exception out of a UI-driven add is far worse than a partial add, so I trim instead.

Because BlurOverlaySurface overrides addOverlays, the cap only applies to it if its override delegates to super.addOverlays. I should check that override. Even if it does not delegate, it still gets the clamped getNumOfEmptyOverlays and the setter, so nothing breaks. Existing callers in FrameEditorHelper and PhotoPartHelper only construct the view, set background operations and set the current overlay id. None of that touches the new code, and all of it keeps compiling and behaving as before.

Tests should pin down four things. A batch larger than the free slots adds only the leading texts, with gamma type equal to the final list size and consecutive positions. getNumOfEmptyOverlays never goes negative after lowering the capacity below the count. setSelectedText on a full view with no matching position leaves the list and the selection unchanged. setMaxOverlays(0) throws. A check that a batch within capacity behaves exactly as today, including the single-text selection and the two listener calls, guards against regressions in the common path.

@@ -5,7 +5,8 @@
  * and both must run before drawFrame. addOverlays appends overlays with increasing position
  * numbers, and setCurOverlayId picks, by position, the one that setSelectedText replaces. Touch
  * hits search the overlays from the last drawn to the first and move the hit one to the top. Image
- * inputs are applied on the GL thread through queueEvent.
+ * inputs are applied on the GL thread through queueEvent. The view holds at most a configurable
+ * number of overlays, 15 unless changed; texts that would exceed it are dropped rather than added.
  */
 package com.velsavex.corephoto.surface;
 
@@ -55,9 +56,19 @@
     protected int nextOverlayId = 0;
     /**
      * Position of the overlay that setSelectedText replaces; -1 makes findOverlayById return null,
-     * so setSelectedText appends a new overlay instead.
+     * so setSelectedText appends a new overlay instead, as long as the view is not full.
      */
     private int curOverlayId = -1;
+    /**
+     * Capacity a view starts with; getNumOfEmptyOverlays counts free slots against the current
+     * capacity, which setMaxOverlays may change.
+     */
+    public static final int DEFAULT_MAX_OVERLAYS = 15;
+    /**
+     * Largest number of overlays the view holds; addOverlays drops texts beyond it. Lowering it
+     * below the current count keeps the existing overlays but accepts no new ones.
+     */
+    private int maxOverlays = DEFAULT_MAX_OVERLAYS;
 
     public CollageForegroundGLSurfaceView(Context context, SurfaceListener listener, StringBuilder logBuilder) {
         super(context, listener, logBuilder);
@@ -124,8 +135,31 @@
 
     @Override
     public int getNumOfEmptyOverlays() {
-        // Fixed capacity of 15 overlays: with 4 overlays, 11 slots remain.
-        return 15 - this.overlays.size();
+        // Free slots against the configured capacity: with the default of 15 and 4 overlays, 11
+        // slots remain. Never negative, even after the capacity is lowered below the count.
+        return Math.max(0, this.maxOverlays - this.overlays.size());
+    }
+
+    /**
+     * Sets how many overlays the view may hold; it must be at least 1. Existing overlays beyond
+     * the new limit are kept, and only further additions are refused.
+     */
+    public void setMaxOverlays(int maxOverlays) {
+        if (maxOverlays < 1) {
+            throw new IllegalArgumentException("maxOverlays must be at least 1: " + maxOverlays);
+        }
+        this.maxOverlays = maxOverlays;
+    }
+
+    public int getMaxOverlays() {
+        return this.maxOverlays;
+    }
+
+    /**
+     * True when addOverlays would accept no further text.
+     */
+    public boolean isFull() {
+        return getNumOfEmptyOverlays() == 0;
     }
 
     @Override
@@ -218,10 +252,18 @@
     @Override
     public void addOverlays(String... texts) {
         if (texts != null) {
+            // Only as many texts as there are free slots are added, in the order given; the rest
+            // are dropped and logged, and take no position number.
+            int accepted = Math.min(texts.length, getNumOfEmptyOverlays());
+            if (accepted < texts.length) {
+                Logger.log("CollageEditorFGLSV", " addOverlays: dropped " + (texts.length - accepted)
+                        + " of " + texts.length + " texts, capacity " + this.maxOverlays);
+            }
             // Computed once before the loop, so every overlay added in one call gets the same
             // gamma type, the final count: 2 existing overlays plus 3 texts gives 5 for all three.
-            int size = texts.length + overlays.size();
-            for (String text : texts) {
+            int size = accepted + overlays.size();
+            for (int t = 0; t < accepted; t++) {
+                String text = texts[t];
                 BorderOverlay overlay = new BorderOverlay(getContext(), text, 0);
 
                 overlay.setEditMode(false);
@@ -255,7 +297,8 @@
 
     public void setSelectedText(String text) {
         // Replaces the path of the overlay whose position equals curOverlayId and reselects it;
-        // with no match, or with curOverlayId at -1, a new overlay is appended instead.
+        // with no match, or with curOverlayId at -1, a new overlay is appended instead, unless the
+        // view is full, in which case the text is dropped and the selection stays as it was.
         BorderOverlay overlay = (BorderOverlay) this.findOverlayById(this.curOverlayId);
         if (overlay != null) {
             overlay.setPath(text);
@@ -272,6 +315,7 @@
     @Override
     public void fillEmptyOverlays(String[] texts) {
 
+        // Texts beyond the free slots are dropped by addOverlays.
         addOverlays(texts);
 
     }
